A tab pager listener built with an owner that doesn't match its kind is accepted silently and only fails later, on a scroll or page change, far from the mistake. Reject the mismatch at construction, with a message naming the kind, the expected owner and the actual one.

The constructor stores whatever owner and kind it receives. The parameter type is only DialogListener, so the compiler cannot tell which fragment belongs to which kind. The comment on onOffsetChanged states the rule for non-zero kinds, that they must be built with a PortfolioEquityFragment, but nothing enforces it. A wrong pairing therefore survives until a pager callback runs the cast, and the stack trace then points at the callback rather than at the code that built the listener.

The constructor is the right place for the check because both fields are final: a pairing that is valid there stays valid. Catching the cast failure inside the callbacks would still report it late, and would need repeating per callback. Splitting the class by kind would remove the problem altogether, but UiUpdateTask reads owner from this type, and both fragments construct it with a kind number, so the constructor signature and the public fields should stay. I pick the required class from the kind and test the owner with isInstance, which also accepts subclasses, just as a cast does.

Take a StockOptsFragment passed with kind 1. Today construction succeeds and the first offset callback throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying that pager listener kind 1 needs an owner of type app.portfolio3.PortfolioEquityFragment, got app.equity3.StockOptsFragment. A StockOptsFragment with kind 0 still constructs as before, and so does a PortfolioEquityFragment with kind 1; those are the pairings the two fragments use when they pass themselves.

A null owner is now refused too, and the message says null instead of failing on getClass. Any non-zero kind, such as 7, still counts as the portfolio case, so I add no range check on kind. The comment on onOffsetChanged should say that the constructor guarantees the owner type. Tests should pin both valid pairings, both swapped ones with their message, and null for each kind.

@@ -22,7 +22,20 @@
 
     public final DialogListener owner;
 
+    /**
+     * Kind 0 needs a StockOptsFragment as owner, any other kind a PortfolioEquityFragment.
+     *
+     * @throws IllegalArgumentException if owner is null or not the fragment that kind works on
+     */
     public TabSelectionListener(final DialogListener owner, final int kind) {
+        // Checked here because the callbacks cast owner long after the faulty call has returned.
+        final Class<?> required = kind == 0 ? StockOptsFragment.class : PortfolioEquityFragment.class;
+        if (!required.isInstance(owner)) {
+            final String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Pager listener kind " + kind
+                    + " needs an owner of type " + required.getName() + ", got " + actual);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Kind 0 ignores offsets. Other kinds cast owner to PortfolioEquityFragment, so they must be
-     * built with one, and post a UiUpdateTask that carries the pixel offset.
+     * Kind 0 ignores offsets. Other kinds cast owner to PortfolioEquityFragment, which the
+     * constructor guarantees, and post a UiUpdateTask that carries the pixel offset.
      */
     @Override
     public final void onOffsetChanged(int offsetPx, int direction) {
